Checking a camera's bound presets against the list of present names scans that list again for every preset, so the work grows with presets times names while the preset list stays locked. Make the check scale with their sum, with the same configured result for every preset.

The array form of checkPresetStatus takes the lock on presets and, for each bound preset, calls the two-argument form, which walks presetsArray from index 0 until a name equals the preset's short name. Nothing learned about the names carries over from one preset to the next, and getShortName is asked for again at every comparison. All of this happens inside the synchronized block, and VcrControllableFM drives this check for its cameras, so it probably runs often enough to matter.

The names do not change during one call, so I build a HashSet from the array once, before taking the lock, and ask it once per preset. Keeping such a set as a field would save a little more, but it would have to follow every replacement of the names; a local set cannot go stale. The two-argument form stays a linear search, because building a set to answer for a single preset gains nothing. There I only read the short name once, ahead of the loop.

Take fifty names P1 to P50 and fifty presets with the same short names in any order. The present code makes 1 + 2 + ... + 50 = 1275 comparisons; the new code does 50 insertions and 50 lookups. With names {"A","B"} and presets "B" and "C", both versions pass false to setCameraPresetUnconfigured for "B" and true for "C". An empty array gives an empty set, so every preset is still marked unconfigured.

Matching stays exact and case-sensitive, since the set relies on String equality too, and presets are still visited in list order. One difference is that a null entry in the array makes the present search throw when reached, while the set simply never matches it; callers probably never supply one. The bulk check also stops going through the two-argument form, so I should check that no subclass overrides that. Tests should pin down a match at the last position, a missing name, duplicate names and an empty array.

@@ -28,9 +28,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as a bridge module, a remote and visible command target, and a binding point for presets
@@ -540,12 +543,20 @@
     }
   }
 
+  /**
+   * Marks every bound preset configured or unconfigured, depending on whether its short name is
+   * among the given names.
+   */
   public void checkPresetStatus(String[] presetsArray) {
+
+    // The names are hashed once, before the lock is taken, so each preset costs one lookup instead
+    // of a scan of the whole array.
+    Set<String> presentNames = new HashSet<String>(Arrays.asList(presetsArray));
 
     synchronized (this.presets) {
       for (CameraPresetFM preset : this.presets) {
 
-        checkPresetStatus(presetsArray, preset);
+        preset.setCameraPresetUnconfigured(!presentNames.contains(preset.getShortName()));
       }
     }
   }
@@ -555,11 +566,13 @@
     // Linear search by short name; with names {"A","B"} a preset named "B" is found and marked
     // configured, while one named "C" falls through and is marked unconfigured. An empty array
     // marks every preset unconfigured.
+    String shortName = preset.getShortName();
+
     for (int index = 0; index < presetsArray.length; index++) {
 
       String presetShort = presetsArray[index];
 
-      if (presetShort.equals(preset.getShortName())) {
+      if (presetShort.equals(shortName)) {
 
         preset.setCameraPresetUnconfigured(false); // found.
         return;
